When the TLV manager fails, it mostly goes quiet. Several decode paths return null without logging anything: a missing or too-short packet, a header whose length field is smaller than the header itself, and a body that fails to decode. Encode and type-registration failures only print a stack trace, with no hint of which class or message was involved. A repeated registration call is dropped silently. Every failure path should leave a readable log line that says what was rejected and why, with the bytes involved where it helps. Return values must stay exactly as they are.

The manager is the single path every message goes through, so when something fails here the only clue a caller gets is a null. In `decode` there are six ways to reach that null. Only one of them, where the packet is shorter than the length stored in its header, logs anything through `MLog.e`, and it dumps the header JSON and the packet hex without ever stating the two lengths it compared. The other paths either print a bare stack trace or say nothing at all. The outer `if (packet!=null&&packet.length>=TlvCodecUtil.HEADER_LENGTH)` has no else, so a null packet or a truncated one simply falls through to `return tlvSignal` with null. The `bLength<0` guard returns null with no output either.

On the encode side, `encodeData` catches any exception from `TlvCodecUtil.encodeSignal`, calls `e.printStackTrace()` and returns null. Nothing says which signal class was being encoded. When a caller registers many message types and one of them is missing from the store, the trace alone does not identify it. `addTypeMetaCache` has the same problem: a class that fails to register is printed and skipped without its name, and a second call is ignored without any trace because `addTypeFlag` is already set. If a component registers its types late, after another caller has already registered, those types are silently never added, and the first symptom shows up much later as an encode or decode failure.

The constructor also swallows a failure to build `DefaultTlvStore`. After that, `defaultTlvStore` stays null and every later call fails with a NullPointerException that gets caught and printed somewhere far from the real cause. One log line at construction time that names the real cause saves a lot of guessing.

I want every one of these paths to produce an `MLog.e` line. I use only the calls the file already makes: `MLog.e(String)`, `DataJsonTranslation.objectToJson(header)` and `ByteTools.bytesToHexString(...)`. I keep the existing `e.printStackTrace()` calls next to the new lines, because the stack trace is still useful and removing it would lose information. I do not rethrow, and I do not change any return value. Callers rely on null for bad input, and the test cases that call `decode` with truncated or corrupt packets assert exactly that. Logging is a side effect only.

For registration, I log the class name of each failure with `clazz.getName()`, guarding against a null entry. After the loop, I report how many classes out of the list were registered, and only when at least one failed, so a clean startup stays quiet. For the ignored second call, I log how many classes were dropped. The list may be null there, so that count needs a null check. The loop itself still dereferences `classList` exactly as before, so a null list on the first call throws as it does today; I am not adding a guard that would change that. If the store failed to build, each class now fails with a named log line instead of an anonymous trace, which links the failure back to the constructor message.

In `encodeData`, I log the signal's runtime class name together with the exception's string form. I avoid calling any getter on `TlvSignal` beyond `getClass()`, because I am not certain what it exposes. A null signal is logged as "null" rather than causing a new NullPointerException inside the catch block.

In `decode`, the header exceptions get a line with the header hex and the packet length. The existing length-mismatch branch gains a line that states the needed body length against the bytes actually available. The negative-length branch logs the header JSON, because a header whose length is smaller than the header size is the most telling sign of a corrupt or misaligned stream. The body-decode catch logs the header and the body hex. Finally, a new else on the outer check logs the rejected packet length, or null, next to `HEADER_LENGTH`.

Here are two examples. A packet cut to 13 bytes, which is probably below `HEADER_LENGTH` given how the test uses it, returns null today with no output. Afterwards it still returns null, but the log shows "decode rejected, packet length : 13, header length : " followed by the constant's value. A well-formed packet with its last byte dropped, whose header declares `HEADER_LENGTH + 12`, has `bLength` of 12 against 11 available bytes. Today it logs the header JSON and hex. Afterwards it also logs "need 12, got 11" and still returns null.

There are a few edge cases to consider. `decodeHeader` could in principle return null, and `header.getLength()` would then throw outside any catch. That is existing behaviour, and changing it is not a logging concern, so I leave it alone. If `decodeTlvSignal` returns null, `setHeader` throws inside the try. The new catch logs it, and `tlvSignal` remains null as it does today. The extra hex dumps only run on failure paths, so the cost on the normal path is unchanged.

A test should confirm that every null-returning case in the test class still returns null: the 13-byte copy, the packet missing its last byte, and the one with a short length field. It should also confirm that a normal round trip still decodes to an equal `Greeting` with the header set. Capturing `MLog` output is probably not practical from a plain unit test, so the log content is checked by reading rather than asserted.

@@ -30,6 +30,7 @@
         try {
             defaultTlvStore = new DefaultTlvStore();
         } catch (Exception e) {
+            MLog.e("TlvManagerV1 init failed, type store unavailable : "+e);
             e.printStackTrace();
         }
 
@@ -56,15 +57,22 @@
      */
     public void addTypeMetaCache(List<Class> classList){
         if(addTypeFlag){
+            MLog.e("addTypeMetaCache ignored, types already registered, dropped count : "+(classList==null?0:classList.size()));
             return;
         }
         addTypeFlag = true;
+        int failCount = 0;
         for (Class clazz : classList) {
             try {
                 defaultTlvStore.addTypeMetaCache(clazz);
             } catch (Exception e) {
+                failCount++;
+                MLog.e("addTypeMetaCache failed : "+(clazz==null?"null":clazz.getName())+" , "+e);
                 e.printStackTrace();
             }
+        }
+        if (failCount>0){
+            MLog.e("addTypeMetaCache registered "+(classList.size()-failCount)+"/"+classList.size()+" types");
         }
     }
 
@@ -87,6 +95,7 @@
             tlvData = TlvCodecUtil.encodeSignal(tlvSignal, defaultTlvStore);
 
         } catch (Exception e) {
+            MLog.e("encode failed : "+(tlvSignal==null?"null":tlvSignal.getClass().getName())+" , "+e);
             e.printStackTrace();
         }
         return tlvData;
@@ -102,9 +111,11 @@
             try {
                 header = TlvCodecUtil.decodeHeader(TlvAccessHeader.class, headBytes, defaultTlvStore);
             } catch (IllegalAccessException e) {
+                MLog.e("decode header failed, packet length : "+packet.length+" , head : "+ByteTools.bytesToHexString(headBytes)+" , "+e);
                 e.printStackTrace();
                 return null;
             } catch (InstantiationException e) {
+                MLog.e("decode header failed, packet length : "+packet.length+" , head : "+ByteTools.bytesToHexString(headBytes)+" , "+e);
                 e.printStackTrace();
                 return null;
             }
@@ -113,11 +124,14 @@
             int bLength = header.getLength().intValue()-TlvCodecUtil.HEADER_LENGTH;
             //数据错误
             if (packet.length-headBytes.length<bLength){
+                MLog.e("error data length : need "+bLength+", got "+(packet.length-headBytes.length));
                 MLog.e("error data head : "+ DataJsonTranslation.objectToJson(header));
                 MLog.e("error data : "+ByteTools.bytesToHexString(packet));
                 return null;
             }
             if (bLength<0){
+                MLog.e("error length : "+bLength+" , head : "+ DataJsonTranslation.objectToJson(header));
+                MLog.e("error data : "+ByteTools.bytesToHexString(packet));
                 return null;
             }
             byte[] bodyBytes = new byte[bLength];
@@ -126,8 +140,12 @@
                 tlvSignal = TlvCodecUtil.decodeTlvSignal(header,bodyBytes,defaultTlvStore);
                 tlvSignal.setHeader(header);
             } catch (Exception e) {
+                MLog.e("decode body failed head : "+ DataJsonTranslation.objectToJson(header)+" , "+e);
+                MLog.e("error body : "+ByteTools.bytesToHexString(bodyBytes));
                 e.printStackTrace();
             }
+        } else {
+            MLog.e("decode rejected, packet length : "+(packet==null?"null":String.valueOf(packet.length))+", header length : "+TlvCodecUtil.HEADER_LENGTH);
         }
         return tlvSignal;
     }
